The city list's index blade is tested only by pressing "S" through a hand-computed fraction, 19.5f / 27. The other letters that lead to a city are never pressed, so a blade that puts only some letters in the wrong band would go unnoticed. I want a test that presses each letter with a city, B, C, G and S, and checks that the list jumps to that city's row.

Today the only blade check is in the city-choice test. It calls touch with blade.getHeight() * 19.5f / 27, which is the middle of the 20th of 27 equal bands, and then asserts that position 3 (上海) is selected. The number is worked out by hand for one letter. The city list holds 北京, 成都, 广州 and 上海, which is four first letters: B, C, G and S. A blade that put B, C or G in the wrong band, or that selected the wrong row for them, would still pass.

A band of 27 whose 20th entry is "S" matches a blade of "#" followed by A to Z. In that order "#" is at index 0, A at 1, and S at 19. So I write that order down once as a string constant. A small helper, touchLetter, finds the letter's index in it and presses the middle of that band: (index + 0.5) / length of the blade's height. For 'S' this gives exactly 19.5 / 27, the same press as today. For 'G' it gives 7.5 / 27, for 'C' 3.5 / 27 and for 'B' 2.5 / 27. A letter that is not in the string would give index -1 and a press above the blade. I guard that with an assertion that names the letter, so a typo in a test fails plainly instead of pressing somewhere strange. I leave the existing 19.5f / 27 call alone. It already works, and the new test covers the same press through the helper.

The new test opens the city list the same way the first test does: click tv_activity_select_city, take the started CityListActivity and wait for the adapter. Then it presses S, G, C and B in that order and expects selected positions 3, 2, 1 and 0. I go from the bottom up on purpose. Each press then has to move the selection to a new row. If the test started with B, a list that starts out at position 0 might pass without the blade doing anything. Going in reverse also checks that a later press can move the selection upward, not only from a fresh list.

The existing comment says the blade acts on the ACTION_DOWN alone. So I reuse touch as it is and do not invent an up-and-down sequence. Repeated presses without a lift are probably fine for a blade that reacts on press, and this test will show if they are not. Letters with no city, such as Z, are left out. What the blade should do there is not fixed anywhere, and asserting a guess would pin down behaviour nobody decided.

Only two places change: the helper with its letter constant next to touch, and the new test method between the city-choice test and the activity-listing test. Nothing existing is loosened or removed. The test uses only what the file already calls: Screens.next, Screens.await, R.id.ilv_citylist, R.id.bv_sort_index and getSelectedItemPosition. So no new imports are needed.

@@ -72,6 +72,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /** The index blade's letters from top to bottom, one equal band each; "S" is the 20th of 27. */
+    private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Presses the middle of the given letter's band on the index blade. */
+    private static void touchLetter(View blade, char letter) {
+        int band = INDEX.indexOf(letter);
+        assertTrue("not on the index blade: " + letter, band >= 0);
+        touch(blade, blade.getHeight() * (band + 0.5f) / INDEX.length());
+    }
+
     @Test
     public void choosesTheCityFromTheLetterIndexedListAndSavesIt() {
         HomeActivity home = activitiesTab();
@@ -107,6 +117,25 @@
         assertEquals("110100", prefs.getCurrentCityId());
         assertEquals("北京", prefs.getCurrentCityName());
         assertTrue(prefs.getCurrentCityInfo().contains("朝阳区"));
+    }
+
+    @Test
+    public void eachIndexLetterWithACityJumpsToThatCity() {
+        HomeActivity home = activitiesTab();
+        home.findViewById(R.id.tv_activity_select_city).performClick();
+        CityListActivity cities = Screens.next(home);
+        ListView lv = (ListView) cities.findViewById(R.id.ilv_citylist);
+        Screens.await(() -> lv.getAdapter() != null);
+        View blade = cities.findViewById(R.id.bv_sort_index);
+        // Bottom to top, so every press has to move the selection to a new row.
+        touchLetter(blade, 'S');
+        assertEquals(3, lv.getSelectedItemPosition()); // 上海
+        touchLetter(blade, 'G');
+        assertEquals(2, lv.getSelectedItemPosition()); // 广州
+        touchLetter(blade, 'C');
+        assertEquals(1, lv.getSelectedItemPosition()); // 成都
+        touchLetter(blade, 'B');
+        assertEquals(0, lv.getSelectedItemPosition()); // 北京
     }
 
     @Test
